The pager adapter for day pages only respects a status-bar height that is set before its pages are created. If the height arrives or changes later, pages that already exist keep their old top margin, even when they are bound again, while newly created pages use the new one, so date headers can sit at different heights as the user swipes. Setting `statusBarHeight` at any time should move the date header on every page, existing or new, without rebuilding the content of the pages on screen. Setting the same value again should do nothing.

`statusBarHeight` is a plain `var` on the adapter, so a caller may assign it whenever it likes, but the assignment reaches only pages created afterwards. `onCreateViewHolder` passes the current value into `ViewHolder(statusBarHeight,binding)`, the holder stores it as a `private val`, and `bindView` computes the header's `topMargin` from that stored copy. The file comment admits this by asking for the height to be set before the first page is inflated. The main fragment builds the adapter with no arguments, so the height starts at 0 and any real value has to be assigned later.

Take a density of 3, where `SizeUtils.dp2px(16f)` is 48. A page created while the height is 0 gets a top margin of 48px. If the height then becomes 72, that holder still computes 0 + 48 = 48px on every later bind, while a page created after the assignment gets 72 + 48 = 120px. With the new lines, both pages end up at 120px: the first is updated by the assignment, and the second is created with 72 already.

There are two causes, and both need attention. The holder's copy is fixed for its lifetime, and nothing tells the attached pager that the height has changed. Redrawing alone would not help, because `bindView` would read the same stale copy. So the holder's value becomes mutable, the full bind refreshes it from the adapter before calling `bindView`, and the adapter property gets a setter that notifies the pages.

The simplest notification is `notifyDataSetChanged()`, but it would send every attached page through `bindView` again, with its data and both listeners, only to move one margin. That is wasteful, and it probably also disturbs the nested list's scroll position. I prefer `notifyItemRangeChanged` with a payload over the whole item range. A payload bind applies only the margin, and the default item animator reuses the same holder when a payload is present, so the page should not cross-fade.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is the height payload. Anything else goes to `super`, which calls the two-argument version and does the full bind. `RecyclerView` delivers an empty payload list when a full update is also pending, so a height change that coincides with `updateData` cannot hide new data. Pages held in the recycler's cache or pool get no payload, but they go through the full bind before they appear again, and that path now refreshes the height as well.

The margin calculation moves into `applyTopMargin`, so both paths share one formula. One detail matters there: changing `topMargin` on existing layout params does not request a layout by itself. In `bindView` the `setText` call just before it probably covers that, but the payload path sets no text. Assigning the params back to `tvHeader` requests the layout explicitly, so the header really moves.

For callers, the constructor parameter keeps its name, position and default of 0, and the property stays readable and writable. The setter returns early when the value is unchanged, and with no pages the range is empty, so an early assignment behaves as before. One new constraint follows from notifying: a different height must not be assigned while the `RecyclerView` is computing a layout, because it rejects change notifications then. Assigning it from fragment setup or an insets callback should be fine. The file comment also has to change, since its ordering advice is no longer true.

A test should create and bind a page at height 0, assign 72, run a layout pass, and check that the header's top margin equals 72 plus the 16dp offset on the same holder. It should also check that a recycled page gets the new margin on a full bind, that assigning the same height again sends no notification, and that `updateData` followed by a height change in the same frame still shows the new data.

@@ -3,7 +3,7 @@
  * chosen by whether the day is today, past or later, and a nested list of that day's items.
  * onBindViewHolder hands the item at a position to the holder, together with the two listeners
  * held by the adapter, and the holder passes them on to its nested ThingsAdapter. The status-bar
- * height is read when a holder is created, so it should be set before the first page is inflated.
+ * height may be set at any time; pages that already exist only have their header margin updated.
  */
 package com.weldavio.meiji.things.adapter
 
@@ -31,9 +31,25 @@
 import com.weldavio.meiji.ui.calendar.viewmodel.monthUnit
 
 class ThingsViewPagerAdapter(
-    var statusBarHeight: Int = 0,
+    statusBarHeight: Int = 0,
     private val dataList: MutableList<MainPageItems> = mutableListOf()
 ) : RecyclerView.Adapter<ThingsViewPagerAdapter.ViewHolder>() {
+    private companion object {
+        /** Marks a change that only moves the date header, so the page content is left alone. */
+        const val PAYLOAD_STATUS_BAR_HEIGHT = "status_bar_height"
+    }
+
+    /**
+     * Status-bar height in pixels. A new value is applied to the existing pages as well. Like any
+     * change notification, it must not be set while the RecyclerView is computing a layout.
+     */
+    var statusBarHeight: Int = statusBarHeight
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS_BAR_HEIGHT)
+        }
+
     /**
      * Holds only the binding from the latest onCreateViewHolder call. Each holder keeps its own
      * view references taken at construction, so a later call overwrites the field while earlier
@@ -46,7 +62,7 @@
     var onTaskCheckChangedListener : OnTaskCheckChangedListener? = null
 
     class ViewHolder(
-        private val statusBarHeight: Int,
+        var statusBarHeight: Int,
         binding: FragmentThingsBinding
     ) : RecyclerView.ViewHolder(binding.root){
         private val root = binding.root
@@ -59,6 +75,18 @@
         private val tvNoRecord = binding.tvNoRecord
         private val rvChildren = binding.rvChildren
         private val tvHeader = binding.tvHeader
+
+        /**
+         * Places the date header below the status bar, using the holder's current height.
+         */
+        fun applyTopMargin(){
+            val headerLayoutParams = tvHeader.layoutParams as ConstraintLayout.LayoutParams
+            // For example, a status-bar height of 72px at density 3 gives 72 + 48 = 120px of top
+            // margin.
+            headerLayoutParams.topMargin = statusBarHeight + SizeUtils.dp2px(16f)
+            // Changing the margin does not request a layout, assigning the params does.
+            tvHeader.layoutParams = headerLayoutParams
+        }
 
         fun bindView(
             position: Int,
@@ -79,10 +107,7 @@
                 setSpan(StyleSpan(Typeface.BOLD),month.length, (month.length + date.length - 1),Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             tvHeader.setText(spannableString,TextView.BufferType.SPANNABLE)
-            val headerLayoutParams = tvHeader.layoutParams as ConstraintLayout.LayoutParams
-            // For example, a status-bar height of 72px at density 3 gives 72 + 48 = 120px of top
-            // margin.
-            headerLayoutParams.topMargin = statusBarHeight + SizeUtils.dp2px(16f)
+            applyTopMargin()
 
             root.setBackgroundResource(
                 when {
@@ -135,7 +160,18 @@
         ViewHolder(statusBarHeight,binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS_BAR_HEIGHT }) {
+            holder.statusBarHeight = statusBarHeight
+            holder.applyTopMargin()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may have been created with an older height.
+        holder.statusBarHeight = statusBarHeight
         Log.e("sy_debug","vp adapter: onBindViewHolder: position=$position, item:${dataList[position].date}")
         holder.bindView(
             position,
